A tap on the scanner preview can end in three ways: a focus-and-metering request is submitted, the scanner has no zoom state yet, or the camera control is not active. The screen showing the preview learns of none of them, so it cannot mark the tapped point or tell the user that the tap did nothing. Let a screen optionally be told, once per recognised tap, where the tap landed and which of these outcomes it had. Listeners created as they are today must behave as before, and the chat input field must be unaffected.

The preview body of this listener recognises a tap at ACTION_UP, when scanning is still true and lastScanTime + 150 is greater than the current time. From there the tap goes one of three ways. If zoomState is null, nothing happens at all. If zoomState is there but cameraControl.e() returns false, an OperationCanceledException is constructed and dropped on the spot. Only when e() returns true is the metering request submitted.

None of those three endings leaves a trace that the surrounding screen can use. The exception is neither thrown nor stored, so its text, "Camera is not active.", reaches nobody. The only sign of life is a debug log line, and it is written as soon as zoomState is non-null, before e() is asked. It therefore reads the same whether or not a request follows, and it is no basis for user feedback anyway.

The need is an ordinary one for tap to focus. A user who taps expects a mark at the point, or some hint that the camera cannot focus just now. The screen could attach its own touch handling to guess at taps, but it would have to repeat the 150 millisecond rule and the scanning flag, and it would still not know which branch was taken. The knowledge exists only inside this listener, so the listener has to hand it out.

I settle on an optional callback with a single method, FocusTapListener.onFocusTap, which takes the touched view, the x and y of the tap, and a FocusTapResult. The result has one value per ending: REQUESTED, CAMERA_NOT_READY and CAMERA_NOT_ACTIVE. One method with a result keeps the caller's side small enough for a lambda, and the two failing cases stay apart, because a screen may want to stay silent while the camera starts and yet show a hint when it is not active.

A plain boolean would be shorter, but it would merge the missing zoomState with the inactive control, which the code already treats as separate branches. Throwing the exception that is now dropped would be worse: it would leave onTouch and turn a harmless tap into a crash. Storing the last outcome in a field for the screen to poll would leave the screen guessing when to look, since it does not know when a tap has been recognised.

The name REQUESTED is deliberate. At the point where I report it, the request has just been submitted, and nothing in this branch waits for the lens or examines how focusing went. Calling it focused or succeeded would promise more than the code knows. The description of the value says so, so that a screen draws a mark for the tap and does not claim a sharp picture.

For supplying the callback I add a second constructor taking a ScannerState, a ScaleGestureDetector and the callback. It always sets mode to 0, because taps on the preview are the only thing there is to report. The existing constructor takes an int and two Objects, and widening it with a fourth parameter would allow a chat listener to be given a callback that never fires. With real types in the new constructor, a mismatch between mode and objects is also caught at compile time instead of at the cast.

The two constructors both have three parameters, so I check that they cannot be confused. The first parameter is an int in one and a ScannerState in the other, and no argument fits both. Every existing call of the int form keeps resolving to the same constructor, which now also sets the callback field to null. The field is final like its neighbours, so both constructors have to assign it.

Take a tap released at x 120 and y 340, with scanning true, lastScanTime at 1000 and the clock at 1080. The time test compares 1150 with 1080 and passes. With zoomState null, the present code skips the whole block and the screen hears nothing. With the callback in place, it receives the view, 120, 340 and CAMERA_NOT_READY, and still no request is made.

Now take the same tap with zoomState present. If e() returns false, today the exception object is created and forgotten; in future the callback also gets CAMERA_NOT_ACTIVE with the same 120 and 340. If e() returns true, the request goes out exactly as now and REQUESTED follows it. I report after the submission line, so that a callback never hears of a request that has not yet been handed over.

The coordinates I pass on are the x and y read from the event, not any mapped values used for metering. They are relative to the view that receives the touch, which is what a screen needs in order to place a mark over it. Passing the view along makes that frame of reference explicit and spares a screen with several overlays from having to remember which one was touched.

A press that is held too long stays unreported. With lastScanTime at 1000 and a release at 1150, the test 1150 > 1150 is false, so the branch is not entered and there is no callback. I considered a further result for this, but a long press is not a tap by this listener's own rule, and a finger left over from another gesture could trigger a misleading hint. The callback speaks only about taps that the listener accepts.

The null check for the callback belongs in one small private method, since three branches report. To make the missing zoomState a visible case, I turn its condition around so that the null branch comes first and the existing work sits in the else. The comment above it should mention that the tap is still reported. The callback runs synchronously inside onTouch, so it ought to be quick; I state the thread in its description and do not post to a handler, which would only delay the mark.

A test should pin down that each of the three states yields exactly one callback with the matching result and the untouched event coordinates, and that a release at exactly 150 milliseconds yields none. It should also cover a listener built through the int constructor in mode 0, tapped in all three states, to show that a null callback is tolerated. The chat body never calls the reporting method, so a chat listener needs no more than the check that it still constructs as before. Faking cameraControl is probably the awkward part of such a test, while the case with zoomState null needs no camera at all.

@@ -3,7 +3,8 @@
  * short single-finger tap becomes a focus-and-metering request, and every event also goes to a
  * scale gesture detector. Any other mode serves the chat input field, recording where a touch
  * starts and deciding when the soft keyboard may show. target and extra hold the objects for the
- * chosen body and are cast on each event, so their types must match the mode.
+ * chosen body and are cast on each event, so their types must match the mode. focusTapListener is
+ * optional and serves mode 0 only: it hears what became of each recognised tap.
  */
 package app.scan;
 
@@ -41,6 +42,41 @@
 public final class ScanTouchListener implements View.OnTouchListener {
 
     /**
+     * What became of a recognised tap on the scanner preview.
+     */
+    public enum FocusTapResult {
+        /**
+         * A focus-and-metering request was submitted. This does not say that focus was reached.
+         */
+        REQUESTED,
+        /**
+         * The scanner state had no zoomState, so no request was made.
+         */
+        CAMERA_NOT_READY,
+        /**
+         * The camera control was not active, so no request was submitted.
+         */
+        CAMERA_NOT_ACTIVE
+    }
+
+    /**
+     * Hears about each recognised tap on the scanner preview, so that a screen can mark the tapped
+     * point or show that the tap had no effect.
+     */
+    public interface FocusTapListener {
+        /**
+         * Called once per recognised tap, directly on the thread that delivers the touch events.
+         * Presses that are held too long or move too far are not taps and are not reported.
+         *
+         * @param view   the touched view
+         * @param x      horizontal tap position in the coordinates of the view
+         * @param y      vertical tap position in the coordinates of the view
+         * @param result what became of the tap
+         */
+        void onFocusTap(View view, float x, float y, FocusTapResult result);
+    }
+
+    /**
      * Holds a ScannerState in mode 0 and a Chat in any other mode.
      */
     public final Object target;
@@ -52,11 +88,32 @@
      * A value of 0 selects the preview body; every other value selects the chat body.
      */
     public final int mode;   // selects which listener body runs
+    /**
+     * Hears the outcome of preview taps in mode 0. It is null when nobody listens, and always null
+     * in any other mode.
+     */
+    public final FocusTapListener focusTapListener;
 
     public ScanTouchListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.focusTapListener = null;
+    }
+
+    /**
+     * Creates a listener for the scanner preview (mode 0) that also reports its taps.
+     *
+     * @param scannerState         state of the scanner whose preview is touched
+     * @param scaleGestureDetector detector that receives the touch events as well
+     * @param focusTapListener     hears the outcome of each recognised tap, or null for none
+     */
+    public ScanTouchListener(ScannerState scannerState, ScaleGestureDetector scaleGestureDetector,
+            FocusTapListener focusTapListener) {
+        this.mode = 0;
+        this.target = scannerState;
+        this.extra = scaleGestureDetector;
+        this.focusTapListener = focusTapListener;
     }
 
     @Override
@@ -82,8 +139,11 @@
                     } else if (action == MotionEvent.ACTION_UP && scannerState.scanning && scannerState.lastScanTime + 150 > System.currentTimeMillis()) {
                         float x = event.getX();
                         float y = event.getY();
-                        // Without zoomState no focus request is made.
-                        if (scannerState.zoomState != null) {
+                        // Without zoomState no focus request is made, but the tap is still
+                        // reported.
+                        if (scannerState.zoomState == null) {
+                            notifyFocusTap(v, x, y, FocusTapResult.CAMERA_NOT_READY);
+                        } else {
                             String message = "startFocusAndMetering:" + x + "," + y;
                             Log.d(AddressTemplate.logTag(), String.valueOf(message));
                             n0_2 meteringPointFactory = scannerState.previewView.getMeteringPointFactory();
@@ -114,11 +174,14 @@
                             // returns true.
                             if (!cameraControl.e()) {
                                 new CameraControl.OperationCanceledException("Camera is not active.");
+                                notifyFocusTap(v, x, y, FocusTapResult.CAMERA_NOT_ACTIVE);
                             } else {
                                 f0_2 meteringRegionCalculator = cameraControl.h;
                                 Rational rational = cameraControl.g;
                                 meteringRegionCalculator.getClass();
                                 e1.f_2.c(wh.b.j(new o_2(meteringRegionCalculator, meteringPointSet2, rational, 25)));
+                                // Reported only after the request has been handed over.
+                                notifyFocusTap(v, x, y, FocusTapResult.REQUESTED);
                             }
                         }
                     }
@@ -161,4 +224,14 @@
                 return false;
         }
     }
+
+    /**
+     * Passes the outcome of a preview tap to focusTapListener, if there is one. The position is the
+     * one read from the touch event, not the mapped metering point.
+     */
+    private void notifyFocusTap(View view, float x, float y, FocusTapResult result) {
+        if (this.focusTapListener != null) {
+            this.focusTapListener.onFocusTap(view, x, y, result);
+        }
+    }
 }
